The queue drain loops for Subscribers and Observers accept only queues whose `poll` can never throw. Queues obtained from a fused upstream can throw from `poll`, and `createQueue` itself returns the general queue type, so its result cannot be handed to these drains without a cast. Operators backed by fused queues therefore need their own drain loops.

The drains should accept any such queue. A failing `poll` should end the stream cleanly: the queue is emptied, the resource is disposed, and the error goes to the consumer. A consumer that has already cancelled or disposed is not signalled.

Both drains follow the same pattern. `drainSubscriber` and `drainObserver` each read `qd.done()`, poll one element, ask a termination check whether to stop, and otherwise hand the element to `qd.accept`. Missed work is tracked through `qd.leave(-missed)`. The queue parameter is typed `SimplePlainQueue<T>`, whose `poll` declares no checked exception. The queue-facing helpers next to them are typed more loosely: `checkTerminatedSubscriber` and `checkTerminated` both take `SimpleQueue<?>`, and `createQueue` returns `SimpleQueue<T>`. Those helpers and the factory already work in terms of the general queue, while the two loops that drive them do not.

That mismatch is the need. `SimpleQueue.poll` may throw `Exception`, because a queue that fuses with an upstream source runs the upstream's mapping or filtering inside `poll`. A caller holding such a queue cannot use either drain. A caller holding the result of `createQueue` has to downcast, even though both concrete classes the factory builds are plain queues. Every operator in that position writes its own near-copy of the loop. A copy like that tends to forget the clear/dispose/signal ordering that the termination checks encode so carefully.

I want to widen what the drains accept without breaking anyone who calls them today. Changing the parameter type of the existing methods in place would keep source compatibility, but it would alter the binary signature that compiled callers link against. I therefore keep both `SimplePlainQueue` methods exactly as declared and add overloads with the same names that take `SimpleQueue<T>`. The plain versions become one-line delegations that cast the queue up to `SimpleQueue<T>`. The upcast is not redundant: it is what makes overload resolution pick the general method rather than recursing into the plain one.

Resolution stays unambiguous for existing callers. `SimplePlainQueue` extends `SimpleQueue`, so a call with a plain queue, or with a concrete `SpscArrayQueue`, chooses the more specific plain overload, which then forwards. A call with a `SimpleQueue` reference, including the value straight from `createQueue`, now resolves to the general overload without any cast.

I also considered a separate, differently named entry point for fused queues. I am not taking that route. Callers would have to learn a second name for what is the same operation, and the queue type already tells the compiler everything it needs.

The real work is what happens when `poll` throws. I wrap only the poll in a `try`, so exceptions thrown by `qd.accept` or by the subscriber keep propagating exactly as they do now. In the `catch` I first call `Exceptions.throwIfFatal(ex)`, the same treatment `runSafely` already gives a failing cancellation check, so virtual-machine errors are never swallowed. A thrown `poll` means the queue's contents can no longer be trusted, and there is no way to keep draining. The failure is therefore terminal regardless of `delayError`. Delaying it would only let the loop spin on a broken queue.

The terminal sequence mirrors what the code already does for its other fatal path. In `drainSubscriber`, the missing-backpressure branch clears the queue, disposes `dispose` if it is non-null, and then calls `onError`. I put the same order into a small private helper for subscribers and another for observers. The one addition is that the helpers check `qd.cancelled()` before signalling. The termination checks treat a cancelled consumer as one that receives nothing more and has its queue cleared, and a poll failure that races with cancellation should honour that as well. I deliberately leave the missing-backpressure branch as it is rather than routing it through the new helper. Otherwise it would also gain the cancellation check, and that would be a behaviour change nobody asked for.

In `drainObserver` the inner loop is the only place that polls; the outer check uses `queue.isEmpty()`, which does not throw. One `try` around the inner `poll` is therefore enough. On failure the helper disposes the `Disposable` behind a null check, matching the non-cancel branches of `checkTerminated`. I leave the cancel branch of `checkTerminated` untouched, since it is outside this task.

Here is a concrete case. A subscriber has requested 5, and the drain runs over a fused queue that yields the value 1 and then throws an `IllegalStateException` from its next `poll`. Today that queue cannot be passed to `drainSubscriber` at all. If a plain queue implementation threw the same unchecked exception from `poll`, the exception would escape the drain into whatever thread was draining, `dispose` would not be disposed, and the subscriber would hang without a terminal signal. Under the new code the subscriber receives `onNext(1)`. The queue is cleared, `dispose` is disposed, and the subscriber receives `onError` with that exception, exactly once, after which the method returns.

A second case: the same failing queue behind an observer that has already been disposed, so `qd.cancelled()` is true, and an element still present in the queue. Normally the top-of-loop `checkTerminated` would clear and return before polling. If cancellation lands between that check and the poll, and the poll then throws, the helper clears the queue and disposes the resource. It does not call `onError`, so the disposed observer stays silent.

Callers of the plain overloads will notice one difference. An unchecked exception thrown from a plain queue's `poll` now becomes an `onError` instead of propagating out of the drain. Plain queues are specified not to throw, so this only matters for a broken implementation, and for that case a terminal signal is the better outcome. Everything else on the plain path — the order of checks, `produced(1)` accounting, the `Long.MAX_VALUE` short-circuit, the missing-backpressure error text — runs through the same loop body as before.

The `createQueue` documentation should say that its result can be passed straight to either drain. That is now true, and it is the main motivation for the change. Its return type stays `SimpleQueue<T>`: narrowing it would be another binary change, and it is no longer needed.

A test should cover several things. A fused queue that emits some values and then throws must yield those values, a single `onError` with the thrown exception, a cleared queue and a disposed resource, for both the subscriber and observer drains. The same failure after cancellation must produce no `onError`. A fatal error thrown from `poll` must propagate rather than be signalled. The plain-queue overloads must keep their current behaviour for an ordinary completing sequence and for the missing-backpressure error.

@@ -180,10 +180,33 @@
             boolean delayError,
             Disposable dispose,
             QueueDrain<T, U> qd) {
+        drainSubscriber((SimpleQueue<T>) queue, actual, delayError, dispose, qd);
+    }
+
+    /**
+     * Drains the queue into the subscriber, honouring its outstanding requests.
+     * <p>
+     * The queue's {@code poll} may throw, as fused upstream queues do. Such a
+     * failure is terminal regardless of {@code delayError}: the queue is cleared,
+     * the resource is disposed and the subscriber receives the error unless it
+     * has already cancelled.
+     */
+    public static <T, U> void drainSubscriber(SimpleQueue<T> queue,
+            Subscriber<? super U> actual,
+            boolean delayError,
+            Disposable dispose,
+            QueueDrain<T, U> qd) {
         int missed = 1;
         for (;;) {
             boolean d = qd.done();
-            T v = queue.poll();
+            T v;
+            try {
+                v = queue.poll();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failSubscriber(ex, actual, queue, dispose, qd);
+                return;
+            }
             boolean empty = v == null;
 
             if (checkTerminatedSubscriber(d, empty, actual, delayError, queue, qd)) {
@@ -220,6 +243,24 @@
     }
 
     /**
+     * Terminates a subscriber drain after the queue failed: clears the queue,
+     * disposes the resource and signals the error unless already cancelled.
+     */
+    private static void failSubscriber(Throwable ex,
+            Subscriber<?> actual,
+            SimpleQueue<?> q,
+            Disposable dispose,
+            QueueDrain<?, ?> qd) {
+        q.clear();
+        if (dispose != null) {
+            dispose.dispose();
+        }
+        if (!qd.cancelled()) {
+            actual.onError(ex);
+        }
+    }
+
+    /**
      * Checks for cancellation or termination, disposing the resource and
      * signalling the observer if so.
      */
@@ -280,6 +321,22 @@
             boolean delayError,
             Disposable dispose,
             ObservableQueueDrain<T, U> qd) {
+        drainObserver((SimpleQueue<T>) queue, actual, delayError, dispose, qd);
+    }
+
+    /**
+     * Drains the queue into the observer.
+     * <p>
+     * The queue's {@code poll} may throw, as fused upstream queues do. Such a
+     * failure is terminal regardless of {@code delayError}: the queue is cleared,
+     * the resource is disposed and the observer receives the error unless it
+     * has already been disposed.
+     */
+    public static <T, U> void drainObserver(SimpleQueue<T> queue,
+            Observer<? super U> actual,
+            boolean delayError,
+            Disposable dispose,
+            ObservableQueueDrain<T, U> qd) {
         int missed = 1;
         for (;;) {
             if (checkTerminated(qd.done(), queue.isEmpty(), actual, delayError, queue, dispose, qd)) {
@@ -287,7 +344,14 @@
             }
             for (;;) {
                 boolean d = qd.done();
-                T v = queue.poll();
+                T v;
+                try {
+                    v = queue.poll();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failObserver(ex, actual, queue, dispose, qd);
+                    return;
+                }
                 boolean empty = v == null;
 
                 if (checkTerminated(d, empty, actual, delayError, queue, dispose, qd)) {
@@ -307,8 +371,29 @@
     }
 
     /**
+     * Terminates an observer drain after the queue failed: clears the queue,
+     * disposes the resource and signals the error unless already disposed.
+     */
+    private static void failObserver(Throwable ex,
+            Observer<?> actual,
+            SimpleQueue<?> q,
+            Disposable disposable,
+            ObservableQueueDrain<?, ?> qd) {
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!qd.cancelled()) {
+            actual.onError(ex);
+        }
+    }
+
+    /**
      * Create a bounded-or-unbounded {@link SimpleQueue} based on the given capacity.
      * A negative capacity means an unbounded queue is created.
+     * <p>
+     * The returned queue can be passed directly to the subscriber and
+     * observer drain methods of this class.
      *
      * @param capacityHint the queue capacity, negative for an unbounded queue
      * @return the new queue instance
